When one of the shared UI test helpers gives up, the failure says almost nothing. A wait that runs out does not name the text, icon or field it was after, nor what the app was showing instead, and a tap or long press on something absent is no clearer about how the test got there. We want these failures to tell what was being looked for, what the test had done through the helpers so far, and what was on the screen. They should arrive as assertion failures with the original error as cause. Passing tests must behave as before.

The waiting helpers all hand an opaque lambda to `ui.waitUntil`. `waitForText`, `waitForIcon`, `field` and `gone` each build a condition that fetches semantics nodes and returns a Boolean. When the time runs out, the rule knows only that the lambda never came back true. The text, icon name or hint lives inside the closure, so the exception cannot carry it.

That matters here more than in a plain unit test, because these helpers are steps in long walks through the real activity. A test that calls `tapText("Open")` and never finds the text dies in `waitForText`, and the stack trace gives the line but not the state of the screen. The app may have shown an error, a still-open dialog or the wrong account's view, and those point to different causes.

Take `transcribeAndCopy("0:02", "see you at noon")`. If the transcript never appears, `waitForText(words)` runs for its default 15000 ms and then throws a timeout that mentions neither the words nor the label. With the new lines the same case opens with: Waited 15000 ms in vain for the text "see you at noon". Below it come the steps, among them the tap on the text "Transcribe", and then a list of what the screen holds.

So I want three things in the message: the target, the steps and the screen. The target is easy, since every waiting helper has it as a parameter. For the steps I keep a private list per test instance; JUnit makes a fresh instance for each test, so it needs no clearing. For the screen I read the semantics tree at the moment of failure, which is the same source the helpers search.

The smallest alternative is to pass a description string to the wait and stop there. That fixes the missing name but leaves the harder question, what was there instead, unanswered. Printing the whole semantics tree is the other extreme: it answers everything, but bounds and actions for every node bury the few strings that matter. A list of texts, field contents and content descriptions is what the helpers match on, so that is what I report.

Waits and gestures fail differently, so I give them one private helper each. `waitFor` catches `ComposeTimeoutException` and nothing wider: an exception thrown by the condition itself, for instance when there is no Compose hierarchy, passes through untouched. `act` runs a gesture and catches `AssertionError`, which is what Compose throws when the node to act on is gone. Both rethrow an `AssertionError` with the original as cause, so no detail is lost.

The type change is the one thing a caller could notice: a wait that used to end in `ComposeTimeoutException` now ends in `AssertionError`. A test that deliberately catches the old type around one of these helpers would have to change; I think that is unlikely, but it is worth a search. Tests that call `ui.waitUntil` directly, as the profile tests do while waiting for a copied link, keep the plain exception.

The long press in `transcribeAndCopy` is the clearest case for `act`. It has no wait for its label, only for the words. If the item showing "0:02" has scrolled away or changed its label, `onFirst()` has nothing to press, and the error speaks of a node count. Under the new lines it starts with: Could not long-press the text "0:02". The steps then show that the transcription did get asked for.

Typing needs a little care. If `field(hint)` were resolved inside the gesture, a field that never shows up would fail with a full report in the wait, and `act` would catch that and wrap a second report around it. So `type` finds the field first and only the text input runs inside `act`. The same holds for `tapText` and `tapIcon`, where the wait already comes before the click.

A gesture is noted only once it has succeeded, so the list reads as what has been done, and the failing gesture appears in the first line alone. Account changes belong in it too. `asUser` saves the tokens of the account it runs as and does not put the earlier ones back, so the last account the steps sign in or act as tells whose session the app holds. Creating accounts, posting clips and launching are noted for the same reason, the launch with its link when the intent carries one.

For the screen I read the unmerged tree. The text helpers search the merged one, where a row's texts gather on one node, while `field` already passes true for unmerged. Reading unmerged gives each string at its own node, and popups and dialogs are covered because the query spans every root. Passing false to `fetchSemanticsNodes` lets a screen with no root come out as an empty list, reported as "nothing", instead of throwing over the failure being explained.

Repeated strings are grouped with a count. That is more than tidiness: `openMe` picks the lowest of several nodes showing "A", so a report saying "A", 3 times tells me more than three separate lines. Content descriptions are printed as icon or label, since `field` also accepts a description as its hint and calling all of them icons would mislead.

On the passing path the conditions, matchers, timeouts and order of gestures are the same, and the added cost is a few strings in a list. The helpers keep their names, parameters and defaults, so calls like `type("Handle", n)` and `gone("Sanity 0.6.40 is ready")` compile as they are. I keep all the new members private so they cannot clash with helpers the test classes define for themselves. The price is that gestures a test makes straight on `ui` do not show up among the steps.

What a test should pin down is the message. Launching the app and calling `waitForText` with a made-up word and a short timeout should give an `AssertionError` whose message holds the word, the launch step and a text known to be on the first screen, with the timeout as cause. A second case could call `gone` on a text that stays, and check that this text is listed as still on the screen.

@@ -4,6 +4,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
@@ -48,6 +52,9 @@
 
     val app: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** What the test has done through the helpers below, in order; told when one of them fails. */
+    private val steps = mutableListOf<String>()
+
     companion object {
         /** One gateway for the whole run. */
         val gateway: Gateway by lazy {
@@ -74,14 +81,15 @@
         val done = Api.auth("signup/finish", JSONObject().put("firstName", name.replaceFirstChar { it.uppercase() })
             .put("lastName", "Test").put("localPart", n).put("backupEmail", email)
             .put("emailProof", proof).put("password", "pw-$n"))
-        Account(n, email, "pw-$n", done.getJSONObject("tokens"))
+        Account(n, email, "pw-$n", done.getJSONObject("tokens")).also { steps += "make the account $n" }
     }
 
     /** Stores [a]'s tokens as the app does after a sign-in. */
-    fun signIn(a: Account) = AuthStore.saveTokens(a.tokens)
+    fun signIn(a: Account) = AuthStore.saveTokens(a.tokens).also { steps += "sign in as ${a.handle}" }
 
     /** Runs data-layer calls as [a]; set-up acts as the other accounts first, then signs in. */
     fun <T> asUser(a: Account, block: suspend () -> T): T {
+        steps += "act as ${a.handle}"
         AuthStore.saveTokens(a.tokens)
         return runBlocking { block() }
     }
@@ -90,36 +98,94 @@
 
     /** MainActivity, started as the launcher does, or by [intent]; each is closed after the test. */
     fun launch(intent: Intent = Intent.makeMainActivity(ComponentName(app, MainActivity::class.java))): ActivityScenario<MainActivity> =
-        ActivityScenario.launch<MainActivity>(intent).also { opened += it }
+        ActivityScenario.launch<MainActivity>(intent).also {
+            opened += it
+            steps += "launch the app" + intent.data?.let { link -> " by $link" }.orEmpty()
+        }
 
     @After fun closeActivities() = opened.filter { it.state != Lifecycle.State.DESTROYED }.forEach { it.close() }
 
+    /** Every text, field content and content description on the screen, menus and dialogs too; repeats are counted. */
+    private fun shown(): List<String> =
+        ui.onAllNodes(SemanticsMatcher("any node") { true }, true).fetchSemanticsNodes(false)
+            .flatMap { node ->
+                val c = node.config
+                c.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+                    listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)).map { "field with \"${it.text}\"" } +
+                    c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon or label \"$it\"" }
+            }
+            .groupingBy { it }.eachCount()
+            .map { (what, n) -> if (n == 1) what else "$what, $n times" }
+
+    /** [problem], followed by the steps so far and what the screen shows now. */
+    private fun report(problem: String): String = buildString {
+        append(problem)
+        append("\nSteps so far:")
+        steps.ifEmpty { listOf("none") }.forEach { append("\n  $it") }
+        append("\nOn the screen:")
+        shown().ifEmpty { listOf("nothing") }.forEach { append("\n  $it") }
+    }
+
+    /** Waits until [met]; when the time runs out, fails with a [report] naming [what] was awaited. */
+    private fun waitFor(what: String, timeout: Long = 15_000, met: () -> Boolean) {
+        try {
+            ui.waitUntil(timeout) { met() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(report("Waited $timeout ms in vain for $what"), e)
+        }
+    }
+
+    /** Does [gesture], then notes it as [step]; one that finds nothing to act on fails with a [report]. */
+    private fun act(step: String, gesture: () -> Unit) {
+        try {
+            gesture()
+        } catch (e: AssertionError) {
+            throw AssertionError(report("Could not $step"), e)
+        }
+        steps += step
+    }
+
+    private fun named(text: String, substring: Boolean) =
+        if (substring) "a text with \"$text\"" else "the text \"$text\""
+
     fun waitForText(text: String, substring: Boolean = false, timeout: Long = 15_000) =
-        ui.waitUntil(timeout) { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(named(text, substring), timeout) {
+            ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitForIcon(name: String, timeout: Long = 15_000) =
-        ui.waitUntil(timeout) { ui.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the icon \"$name\"", timeout) {
+            ui.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun tapText(text: String, substring: Boolean = false) {
         waitForText(text, substring)
-        ui.onAllNodesWithText(text, substring).onFirst().performClick()
+        act("tap ${named(text, substring)}") {
+            ui.onAllNodesWithText(text, substring).onFirst().performClick()
+        }
     }
 
     fun tapIcon(name: String) {
         waitForIcon(name)
-        ui.onAllNodesWithContentDescription(name).onFirst().performClick()
+        act("tap the icon \"$name\"") {
+            ui.onAllNodesWithContentDescription(name).onFirst().performClick()
+        }
     }
 
     /** The text field whose placeholder (or label) reads [hint]. */
     fun field(hint: String): SemanticsNodeInteraction {
         val m = hasSetTextAction() and (hasAnyDescendant(hasText(hint)) or hasText(hint) or hasContentDescription(hint))
-        ui.waitUntil(15_000) { ui.onAllNodes(m, true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text field \"$hint\"") { ui.onAllNodes(m, true).fetchSemanticsNodes().isNotEmpty() }
         return ui.onAllNodes(m, true).onFirst()
     }
 
-    fun type(hint: String, text: String) = field(hint).performTextInput(text)
-
-    fun gone(text: String) = ui.waitUntil(15_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun type(hint: String, text: String) {
+        val into = field(hint)
+        act("type \"$text\" into \"$hint\"") { into.performTextInput(text) }
+    }
+
+    fun gone(text: String) =
+        waitFor("the text \"$text\" to go") { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /** [name] with a number, so a run's words don't meet another test's. */
     fun word(name: String) = "$name${System.nanoTime() % 1_000_000}"
@@ -130,6 +196,7 @@
         val t = Api.startUpload(2.0, relatedTo)
         Api.markUploaded(t, R2Upload.upload(f, t) {}, 2.0)
         if (caption != null) Api.editCaption(t.postId, caption)
+        steps += if (caption == null) "post a clip" else "post a clip captioned \"$caption\""
         t.postId
     }
 
@@ -140,7 +207,9 @@
     fun transcribeAndCopy(label: String, words: String) {
         tapText("Transcribe")
         waitForText(words)
-        ui.onAllNodesWithText(label).onFirst().performTouchInput { longClick() }
+        act("long-press the text \"$label\"") {
+            ui.onAllNodesWithText(label).onFirst().performTouchInput { longClick() }
+        }
         tapText("Copy transcript")
         ui.waitForIdle()
         assertEquals(words, copied())
@@ -157,8 +226,10 @@
     /** Your own avatar in the nav bar: the lowest of the nodes showing your initial. */
     fun openMe() {
         waitForText("A")
-        val nodes = ui.onAllNodesWithText("A").fetchSemanticsNodes()
-        ui.onAllNodesWithText("A")[nodes.indices.maxBy { nodes[it].boundsInRoot.bottom }].performClick()
+        act("tap your avatar") {
+            val nodes = ui.onAllNodesWithText("A").fetchSemanticsNodes()
+            ui.onAllNodesWithText("A")[nodes.indices.maxBy { nodes[it].boundsInRoot.bottom }].performClick()
+        }
         waitForText("Copy link")
     }
 }
